The QQ share handler builds four separate request Bundles by hand. Each one repeats the app name, the title and the summary fallback, the Qzone image list and the default link. The copies have already drifted apart: some test for an empty link with one rule and others with another. The WAP refusal for local notes and images also trusts a network flag that is only refreshed when the session is checked, so it can be stale when the share runs. Sharing should follow one consistent set of rules, and the WAP decision should reflect the network at the moment of sharing.

onShare first sorts the request by type. Book, note and image requests return into shareBook, shareNote and shareImage. Before returning, onShare copies their link and image into local variables that are never read, because the builder it calls reads the request directly. Only link requests and plain MessageReq objects reach the generic code at the bottom of onShare. That leaves four places that create a Bundle, put appName, summary and title, and then diverge.

Most of what comes after those first keys is still shared. Both Qzone link shares, the generic one and the book one, build an ArrayList that holds the image only when it is not empty. They then put imageUrl, targetUrl and req_type 1 and call shareToQzone. Both friends link shares put targetUrl, req_type 1 and cflag 2 and call shareToQQ. The Qzone branches of shareImage and shareNote are the same block twice: req_type 3, the image list, the link under imageLocalUrl, an extMap with two fixed strings, and publishToQzone. The WAP refusal at the top of shareImage and shareNote is also written twice.

The drift is in the default link. The generic Qzone branch and shareImage and shareNote test the link with StringUtil.isEmpty. The generic friends branch and shareBook test it with StringUtil.isEmptyNull, and so do every summary and image check in the class. A link that one of these helpers treats as empty and the other does not gets a different target depending on which builder handles the request. I want one rule. The natural choice is isEmptyNull, because that is the rule the rest of the class already applies to every other optional field.

The second problem is the WAP flag. isMobileNetwork is written only inside isSessionValid. Its own comment says it is false until isSessionValid has run and otherwise reflects the network at that call. shareImage and shareNote refuse local content on a WAP network, and shareBook swaps the cover of a local book, all based on that flag. If the session was checked on Wi-Fi and the share starts after the device has moved to a CMWAP connection, the refusal does not happen. If no session check ran on this handler at all, the flag is simply false. The fix is to move the network calculation into its own small method. isSessionValid keeps calling it, so anything that reads the flag after a validity check sees what it saw before. onShare calls it first thing, so every builder decides on the network as it is when the share starts.

I could leave the builders alone and only add the refresh. That would leave the two emptiness rules in place and four copies of the same keys, so the next rule anyone adds, such as a different summary fallback, would have to be made four times again. I could also merge everything into a single method that switches on type for every key. That would hide the real differences, and those differences matter: shareImage picks imageLocalUrl or imageUrl by isLocal and isNet, shareNote always uses imageLocalUrl, shareBook caches a local cover for Qzone, and the generic friends path only sends an image that starts with http:// or exists as a file. So I keep one builder per request type and move only the repeated pieces into shared helpers. Those pieces are the base Bundle, the default link, the image list, the two link-share endings, the Qzone publish with its extMap, and the WAP refusal.

The order of the keys in each Bundle stays as it is. In the Qzone link share that order is imageUrl, targetUrl, req_type. In the friends share the caller puts its imageUrl before the helper adds targetUrl, req_type and cflag. In the publish it is req_type, imageUrl, imageLocalUrl, extMap. Bundles are maps, so the order should not matter to the SDK, but keeping it costs nothing.

onShare keeps its type order: book, link, note, image, then plain. It is quite likely that some of these request classes inherit from one another. If a note were also a link, for example, reordering the checks would send it down a different path. A plain request now passes two empty strings to the link share. That matches the empty linkURL and imageURL it was given before.

In shareBook I move the hasImage default ahead of the Qzone and friends split. Both branches did exactly that first, so nothing changes. The local-cover cache for Qzone stays inside the Qzone branch because it has to run after the default cover is set. The link still goes through the default rule before "&uique=" and the hashCode are appended. The WAP cover swap at the top keeps its two cases: book id 0 gets getDefualtCoverStore, and any other id gets URL_COVER_DOWNLOAD with the id appended. The swap now reads the refreshed flag.

The friends branch of shareImage is left as it is. A local image gets imageLocalUrl with req_type 5, a network image gets imageUrl with req_type 5, and anything else gets neither before shareToQQ. The friends branch of shareNote still sends imageLocalUrl with req_type 5 every time. Changing either of these is a separate question, not part of this change.

Here is the stale flag case. A handler checks its session on Wi-Fi, so isMobileNetwork becomes false. The device then moves to CMWAP, and a local MessageReqImage is shared to friends. Today the flag is still false, so the Bundle gets imageLocalUrl and req_type 5 and shareToQQ is called. After the change, onShare recomputes the flag as true, the refusal helper calls onFail(2, share_qq_wap_fail) and returns true, and shareImage stops before building anything. A network image on the same connection is shared exactly as before, because the refusal only applies to local content.

Here is a link example. A MessageReqLink with an empty mLinkURL is shared to Qzone. Today isEmpty("") sends it to getDefaultShareURL, and the new resolveLink does the same through isEmptyNull. The result changes only for a value that isEmptyNull counts as empty and isEmpty does not. That value now also gets the default link on the Qzone, image and note paths, as it already did for books and friends links.

Each comment that described the old behaviour needs fixing. The header says the WAP checks read the flag from the last isSessionValid call. The field comment says the flag is set only by isSessionValid. The comment inside isSessionValid describes the network calculation that moves out. The onShare comment about link and image values no longer fits, because those dead locals go away. The comment on the Qzone image list moves to the helper that builds it.

Callers keep the same surface. onShare, isSessionValid, author, onActivityResult and mAccountChangeCallback keep their signatures, and everything new is private. The author path probably checks the session again before resuming the share, so it already had a fresh flag. That path is only certain to benefit if nothing between the bind and onShare changes the network.

A test should pin down several things. A handler whose session was checked on a non-WAP network but which shares a local image or note on UNIWAP or CMWAP should report onFail with share_qq_wap_fail and make no SDK call. A local book under the same conditions should get a remote cover. Every path should produce the same Bundle keys and values as today for ordinary inputs. The link rule should be shown to be identical across the generic Qzone, image and note paths.

@@ -4,8 +4,9 @@
  * own builder. Each builder fills a Bundle of SDK keys and calls shareToQQ, shareToQzone or
  * publishToQzone with the shared qqListener. That listener turns the SDK result into onSuccess,
  * onFail or a recycle of the Share singleton. The result arrives only if the hosting activity
- * forwards its results to onActivityResult, and the WAP checks read isMobileNetwork as it was at
- * the last isSessionValid call.
+ * forwards its results to onActivityResult. The common keys, the default link, the Qzone image
+ * list and the WAP refusal are built by shared helpers, and the WAP checks read the network type
+ * as it is when onShare starts.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -93,8 +94,8 @@
     };
 
     /**
-     * Set only as a side effect of isSessionValid: true for the two WAP network types, and false
-     * until isSessionValid has run.
+     * Refreshed by isSessionValid and again at the start of every onShare: true for the two WAP
+     * network types.
      */
     private boolean isMobileNetwork;
 
@@ -108,68 +109,44 @@
     }
 
     @Override public boolean isSessionValid() {
+        updateNetworkState();
+        return ThirdAuthorManager.isSessionValid(context, "qq");
+    }
+
+    private void updateNetworkState() {
         int type = Device.getNetType(context);
-        // Recomputed on each validity check so the WAP restrictions in shareBook, shareImage and
-        // shareNote see the current network.
         isMobileNetwork = type == HttpConstants.NET_TYPE_UNIWAP || type == HttpConstants.NET_TYPE_3G_CMWAP;
-        return ThirdAuthorManager.isSessionValid(context, "qq");
     }
 
     @Override public void onShare() {
-        // Book, note and image requests return into their own builders. Only link requests and
-        // plain MessageReq objects reach the generic Bundle below, and plain requests arrive with
-        // an empty link and image.
-        String linkURL = "", imageURL = "";
+        // The WAP restrictions in shareBook, shareImage and shareNote read the network as it is
+        // when the share starts, not as it was at the last isSessionValid call.
+        updateNetworkState();
+        // Book, note and image requests go to their own builders. Link requests and plain
+        // MessageReq objects go to shareLink; plain requests have no link and no image.
         if (request instanceof MessageReqBook) {
-            MessageReqBook book = (MessageReqBook) request;
-            linkURL = book.mLinkURL;
-            imageURL = book.mImageURL;
-            shareBook(book);
-            return;
+            shareBook((MessageReqBook) request);
         } else if (request instanceof MessageReqLink) {
             MessageReqLink link = (MessageReqLink) request;
-            linkURL = link.mLinkURL;
-            imageURL = link.mImageURL;
+            shareLink(link.mLinkURL, link.mImageURL);
         } else if (request instanceof MessageReqNote) {
-            MessageReqNote note = (MessageReqNote) request;
-            linkURL = note.mBookUrl;
-            imageURL = note.mImageURL;
-            shareNote(note);
-            return;
+            shareNote((MessageReqNote) request);
         } else if (request instanceof MessageReqImage) {
-            MessageReqImage image = (MessageReqImage) request;
-            imageURL = image.mImageURL;
-            shareImage(image);
-            return;
-        }
-
-        Bundle params = new Bundle();
-        params.putString("appName", context.getString(R.string.app_name));
-        // The summary falls back to the content when it is null or empty; every builder below
-        // repeats this rule.
-        params.putString("summary", StringUtil.isEmptyNull(request.mSummary) ? request.mContent : request.mSummary);
-        params.putString("title", request.mTitle);
-
-        // Qzone gets the default URL here when the link is empty; the friends branch applies its
-        // own default when it sets targetUrl.
+            shareImage((MessageReqImage) request);
+        } else {
+            shareLink("", "");
+        }
+    }
+
+    /**
+     * Shares a plain link. Friends get imageUrl only for an http:// address or an existing file.
+     */
+    private void shareLink(String linkURL, String imageURL) {
+        Bundle params = createBaseParams();
+        String targetURL = resolveLink(linkURL);
+
         if (request.mEnum == ShareEnum.QQ_ZONE) {
-            if (StringUtil.isEmpty(linkURL)) {
-                linkURL = ShareUtil.getDefaultShareURL();
-            }
-        }
-
-        if (request.mEnum == ShareEnum.QQ_ZONE) {
-            ArrayList<String> imageUrls = new ArrayList<String>();
-            // An empty list is still sent when there is no image.
-            if (!StringUtil.isEmptyNull(imageURL)) {
-                imageUrls.add(imageURL);
-            }
-
-            params.putStringArrayList("imageUrl", imageUrls);
-            params.putString("targetUrl", linkURL);
-            params.putInt("req_type", 1);
-
-            tencent.shareToQzone((Activity) context, params, qqListener);
+            shareLinkToQzone(params, imageURL, targetURL);
         } else {
             if (!StringUtil.isEmptyNull(imageURL)) {
                 if (imageURL.toLowerCase().startsWith("http://")) {
@@ -178,11 +155,7 @@
                     params.putString("imageUrl", imageURL);
                 }
             }
-
-            params.putString("targetUrl", StringUtil.isEmptyNull(linkURL) ? ShareUtil.getDefaultShareURL() : linkURL);
-            params.putInt("req_type", 1);
-            params.putInt("cflag", 2);
-            tencent.shareToQQ((Activity) context, params, qqListener);
+            shareLinkToQQ(params, targetURL);
         }
     }
 
@@ -199,19 +172,16 @@
                 book.mImageURL = URL.URL_COVER_DOWNLOAD + book.mBookId;
             }
         }
-        Bundle params = new Bundle();
-        params.putString("appName", context.getString(R.string.app_name));
-        params.putString("summary", StringUtil.isEmptyNull(request.mSummary) ? request.mContent : request.mSummary);
-        params.putString("title", request.mTitle);
-        String linkURL = StringUtil.isEmptyNull(book.mLinkURL) ? ShareUtil.getDefaultShareURL() : book.mLinkURL;
+        Bundle params = createBaseParams();
+        String linkURL = resolveLink(book.mLinkURL);
         // The handler's hashCode is appended as a uique parameter, so the link differs for each
         // handler instance.
         linkURL = linkURL + "&uique=" + hashCode();
+        // A book without an image gets the default cover path on both branches.
+        if (!book.hasImage()) {
+            book.mImageURL = ShareUtil.getDefaultCoverPath();
+        }
         if (request.mEnum == ShareEnum.QQ_ZONE) {
-            // A book without an image gets the default cover path on both branches.
-            if (!book.hasImage()) {
-                book.mImageURL = ShareUtil.getDefaultCoverPath();
-            }
             // For local books Qzone is given a file instead of the URL. The bitmap loaded for the
             // image URL is compressed into the cache directory under the MD5 of that URL and then
             // recycled, and that path replaces mImageURL on the request.
@@ -223,27 +193,10 @@
                 book.mImageURL = path;
             }
 
-            ArrayList<String> imageUrls = new ArrayList<String>();
-            if (!StringUtil.isEmptyNull(book.mImageURL)) {
-                imageUrls.add(book.mImageURL);
-            }
-
-            params.putStringArrayList("imageUrl", imageUrls);
-            params.putString("targetUrl", linkURL);
-            params.putInt("req_type", 1);
-
-            tencent.shareToQzone((Activity) context, params, qqListener);
-        } else {
-            if (!book.hasImage()) {
-                book.mImageURL = ShareUtil.getDefaultCoverPath();
-            }
-
+            shareLinkToQzone(params, book.mImageURL, linkURL);
+        } else {
             params.putString("imageUrl", book.mImageURL);
-            params.putString("targetUrl", linkURL);
-            params.putInt("req_type", 1);
-            params.putInt("cflag", 2);
-
-            tencent.shareToQQ((Activity) context, params, qqListener);
+            shareLinkToQQ(params, linkURL);
         }
     }
 
@@ -251,37 +204,15 @@
      * Local images on a WAP network are refused with share_qq_wap_fail before any Bundle is built.
      */
     private void shareImage(MessageReqImage image) {
-        if (isMobileNetwork && image.isLocal()) {
-            onFail(2, context.getString(R.string.share_qq_wap_fail));
+        if (refuseLocalOnWap(image.isLocal())) {
             return;
         }
 
-        Bundle params = new Bundle();
-        params.putString("appName", context.getString(R.string.app_name));
-        params.putString("summary", StringUtil.isEmptyNull(request.mSummary) ? request.mContent : request.mSummary);
-        params.putString("title", request.mTitle);
-        String linkURL = image.mLinkURL;
-        if (StringUtil.isEmpty(linkURL)) {
-            linkURL = ShareUtil.getDefaultShareURL();
-        }
+        Bundle params = createBaseParams();
+        String linkURL = resolveLink(image.mLinkURL);
 
         if (request.mEnum == ShareEnum.QQ_ZONE) {
-            ArrayList<String> imageUrls = new ArrayList<String>();
-            if (!StringUtil.isEmptyNull(image.mImageURL)) {
-                imageUrls.add(image.mImageURL);
-            }
-
-            // Qzone images go through publishToQzone with req_type 3. The share link is placed
-            // under imageLocalUrl, and extMap carries fixed scene and callback strings.
-            params.putInt("req_type", 3);
-            params.putStringArrayList("imageUrl", imageUrls);
-            params.putString("imageLocalUrl", linkURL);
-            //多种分享场景 扩展字段
-            Bundle extParams = new Bundle();
-            extParams.putString("hulian_extra_scene", "分享场景");
-            extParams.putString("hulian_call_back", "回调信息");
-            params.putBundle("extMap", extParams);
-            tencent.publishToQzone((Activity) context, params, qqListener);
+            publishImageToQzone(params, image.mImageURL, linkURL);
         } else {
             // Local images use imageLocalUrl and network images use imageUrl. An image that is
             // neither gets no image key and no req_type before shareToQQ is called.
@@ -298,35 +229,15 @@
 
     private void shareNote(MessageReqNote note) {
         // Applies the same WAP refusal as shareImage, here to local notes.
-        if (isMobileNetwork && note.isLocal()) {
-            onFail(2, context.getString(R.string.share_qq_wap_fail));
+        if (refuseLocalOnWap(note.isLocal())) {
             return;
         }
 
-        Bundle params = new Bundle();
-        params.putString("appName", context.getString(R.string.app_name));
-        params.putString("summary", StringUtil.isEmptyNull(request.mSummary) ? request.mContent : request.mSummary);
-        params.putString("title", request.mTitle);
-        String linkURL = note.mBookUrl;
-        if (StringUtil.isEmpty(linkURL)) {
-            linkURL = ShareUtil.getDefaultShareURL();
-        }
+        Bundle params = createBaseParams();
+        String linkURL = resolveLink(note.mBookUrl);
 
         if (request.mEnum == ShareEnum.QQ_ZONE) {
-            ArrayList<String> imageUrls = new ArrayList<String>();
-            if (!StringUtil.isEmptyNull(note.mImageURL)) {
-                imageUrls.add(note.mImageURL);
-            }
-
-            params.putInt("req_type", 3);
-            params.putStringArrayList("imageUrl", imageUrls);
-            params.putString("imageLocalUrl", linkURL);
-            //多种分享场景 扩展字段
-            Bundle extParams = new Bundle();
-            extParams.putString("hulian_extra_scene", "分享场景");
-            extParams.putString("hulian_call_back", "回调信息");
-            params.putBundle("extMap", extParams);
-            tencent.publishToQzone((Activity) context, params, qqListener);
+            publishImageToQzone(params, note.mImageURL, linkURL);
         } else {
             // For friends the note image is always sent as imageLocalUrl with req_type 5, whether
             // or not it is a local file.
@@ -334,6 +245,83 @@
             params.putInt("req_type", 5);
             tencent.shareToQQ((Activity) context, params, qqListener);
         }
+    }
+
+    /**
+     * Starts every share Bundle with the app name, the title and the summary, which falls back to
+     * the content when it is null or empty.
+     */
+    private Bundle createBaseParams() {
+        Bundle params = new Bundle();
+        params.putString("appName", context.getString(R.string.app_name));
+        params.putString("summary", StringUtil.isEmptyNull(request.mSummary) ? request.mContent : request.mSummary);
+        params.putString("title", request.mTitle);
+        return params;
+    }
+
+    /**
+     * Every share path uses the default share URL for a link that fails the same emptiness rule
+     * as the summary and image checks.
+     */
+    private String resolveLink(String linkURL) {
+        return StringUtil.isEmptyNull(linkURL) ? ShareUtil.getDefaultShareURL() : linkURL;
+    }
+
+    /**
+     * An empty list is still sent when there is no image.
+     */
+    private ArrayList<String> createImageUrls(String imageURL) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (!StringUtil.isEmptyNull(imageURL)) {
+            imageUrls.add(imageURL);
+        }
+        return imageUrls;
+    }
+
+    private void shareLinkToQzone(Bundle params, String imageURL, String linkURL) {
+        params.putStringArrayList("imageUrl", createImageUrls(imageURL));
+        params.putString("targetUrl", linkURL);
+        params.putInt("req_type", 1);
+
+        tencent.shareToQzone((Activity) context, params, qqListener);
+    }
+
+    /**
+     * The caller puts its own imageUrl, if any, before the link is added.
+     */
+    private void shareLinkToQQ(Bundle params, String linkURL) {
+        params.putString("targetUrl", linkURL);
+        params.putInt("req_type", 1);
+        params.putInt("cflag", 2);
+
+        tencent.shareToQQ((Activity) context, params, qqListener);
+    }
+
+    /**
+     * Qzone images and notes go through publishToQzone with req_type 3. The share link is placed
+     * under imageLocalUrl, and extMap carries fixed scene and callback strings.
+     */
+    private void publishImageToQzone(Bundle params, String imageURL, String linkURL) {
+        params.putInt("req_type", 3);
+        params.putStringArrayList("imageUrl", createImageUrls(imageURL));
+        params.putString("imageLocalUrl", linkURL);
+        //多种分享场景 扩展字段
+        Bundle extParams = new Bundle();
+        extParams.putString("hulian_extra_scene", "分享场景");
+        extParams.putString("hulian_call_back", "回调信息");
+        params.putBundle("extMap", extParams);
+        tencent.publishToQzone((Activity) context, params, qqListener);
+    }
+
+    /**
+     * Reports share_qq_wap_fail and returns true for local content on a WAP network.
+     */
+    private boolean refuseLocalOnWap(boolean isLocal) {
+        if (isMobileNetwork && isLocal) {
+            onFail(2, context.getString(R.string.share_qq_wap_fail));
+            return true;
+        }
+        return false;
     }
 
     /**
